The course search list does not keep its paging tied to the search the user is looking at. When two requests overlap, both answers go into the same list, so courses can show up twice, a page can be skipped, or rows for an earlier keyword can appear. After a failed first page the pull indicator never stops, and once a last page is reached, pulling stays off for later searches. Only the latest request should affect the list, the messages and the search-finished callback; every failure should end the indicator; a fresh search should be pullable again.

The root of the trouble is that the callbacks of a request know nothing about the request they belong to. loadSearchResults builds a SearchResultRequest from the current value of page, but when the answer arrives the success callback asks `page == 1` again and then does `page++`. The field is shared by all requests, so by then it may describe a different one. With one request at a time this works; with two in flight it does not.

Overlap looks easy to reach. The class comment says that pulls go to loadSearchResults, and nothing at the top of that method holds back a second call while a first one is pending. A user who pulls while the first page is still loading therefore probably causes two requests for page 1. Whether the base class holds back typed searches during a pull still has to be checked, but the method should not depend on it.

Take a page size of 10 and two overlapping requests for page 1 that both succeed with 10 courses. Today the first answer finds page at 1, clears results, adds 10 rows and moves page to 2. The second finds page at 2, skips the clearing, adds the same 10 courses again and moves page to 3. The list holds 20 rows, half of them repeats, and the next pull asks for page 3, so page 2 is never fetched.

A change of keyword is worse. Suppose a pull for page 2 of one word is pending when a new search starts, which probably puts page back to 1. The late answer for the old word then looks like a first page: it clears the list, fills it with the wrong courses and moves page to 2. The answer for the new word is appended underneath, and the user sees a mix of both.

I want each call to take a number from a counter and keep that number, along with the page it asked for, in final locals. Both callbacks first compare their number with the newest one and return if it is older. In the first example the earlier answer is ignored, the later one clears and adds 10 rows, and page becomes 2, which is exactly what the next pull needs. In the second, the old word's answer never touches the list.

Comparing keywords instead of numbers is tempting, since the keyword is already a parameter, but it misses the double request for the same word. Ignoring a new call while searching is true would be another route; I do not know that the flag is set for pulls as well, and it would throw away the newer keyword in favour of the older one. Cancelling through HttpManager would depend on something I would have to check first. A counter needs only this class, and callbacks touching views presumably arrive on the main thread, so a plain int is enough.

Once the number check is in place, page would usually still match the request. I still prefer to decide on the requested page and set page to that value plus one, because the result then follows from the request alone and not from whatever the base class does to the field in between. For a single request the outcome is the same as now: page 1 leads to 2, page 2 leads to 3.

The failure path has its own gap. onRefreshComplete is called only when page is above 1; on page 1 the no-data view appears and the listener is told, but the indicator is left alone. If the user pulls to retry a failed first page and that fails too, the indicator keeps spinning, and the list probably accepts no further pull while it does. I move the call out of the branch so that every current failure ends it. The success path already calls it without asking how the request began, so doing the same here is consistent.

The last gap is the pull mode. When an answer holds fewer items than pageSize, the mode becomes DISABLED, and nothing in these callbacks turns it back on. Say a first search returns 3 courses out of a page size of 10, so pulling goes off. The next search returns a full 10, the comparison is false, the mode is left as it was and page 2 is out of reach, unless the base class resets it, which is worth checking.

I do not want to write a fixed mode back, because the layout or the base class chooses it and I would be guessing. So I read the mode just before disabling it and restore that value when a first page is requested. If the list is already disabled, I do not overwrite the remembered value, otherwise DISABLED itself could be stored. Restoring does nothing when no value is held, so a pull that retries page 1 does not have its mode set in the middle of a refresh.

Restoring at request time rather than on success matters too: if the new first page fails, the user can still pull to try again. There is a cost to dropping older answers: if an earlier request succeeds and the newer one fails, the earlier data is not shown. For a first page that means the no-data view and a retry from page 1, which I accept, because the list then always reflects one request. An outdated failure also shows no toast and does not notify searchListener; the newest request still does both when it fails on page 1.

Tests should hold answers back and release them in a chosen order. Two requests for page 1 should leave one set of rows and page at 2, whichever answers first. A late answer for an old word, success or failure, should change nothing and notify nobody. A failed first page should stop the indicator, show the no-data view and call onSearchFinished once. A short page followed by a new first page should give back the earlier mode, and a short answer after that should disable it again.

@@ -4,7 +4,8 @@
  * result list and sends pulls to loadSearchResults, which asks for the current page under the
  * "courses" type. On success it appends the page to the shared results list and passes the whole
  * list plus the keywords to the adapter. The click handler reads results back by position, so it
- * must hold CourseBean items.
+ * must hold CourseBean items. Only the answer to the newest request is used; answers to earlier
+ * ones are dropped. The last page turns pulling off, and asking for a first page turns it on again.
  */
 package com.callato.caibeitv.fragment;
 
@@ -27,6 +28,13 @@
 
 public class SearchFragment extends BaseSearchFragment {
     private SearchResultsListAdapter resultsAdapter;
+
+    // Number of the newest request; answers to requests with a lower number are dropped.
+    private int latestRequest;
+
+    // Mode the list had before the last page turned pulling off; null while there is nothing to
+    // restore.
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,9 +64,22 @@
 
     @Override
     protected void loadSearchResults(String keyword) {
-        SearchResultRequest request = new SearchResultRequest(page, "courses", keyword) {
+        // The callbacks rely on these two values, as page may belong to another request by then.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+
+        // A first page starts a new list, which can be pulled even if the previous one had ended.
+        if (requestedPage == 1) {
+            resumePulling();
+        }
+
+        SearchResultRequest request = new SearchResultRequest(requestedPage, "courses", keyword) {
             @Override
             public void onSearchResult(List<DiscoverBean> lists, List<String> keywords, int pageSize) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+
                 searching = false;
                 resultList.onRefreshComplete();
 
@@ -68,7 +89,7 @@
 
                 // Page 1 replaces earlier results and decides the no-data view; page then moves on
                 // after every success, so the next pull fetches the following page.
-                if (page == 1) {
+                if (requestedPage == 1) {
 
                     if (lists.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -79,28 +100,33 @@
                     results.clear();
                 }
 
-                page++;
+                page = requestedPage + 1;
 
                 results.addAll(lists);
                 // The adapter receives the full accumulated list each time, not just the new page.
                 resultsAdapter.setData(results, keywords);
 
-                // Fewer items than pageSize marks the last page and turns pulling off.
+                // Fewer items than pageSize marks the last page and turns pulling off until a first
+                // page is requested again.
                 if (lists.size() < pageSize) {
-                    resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    stopPulling();
                 }
             }
 
             @Override
             public void onGetFailure(String failureInfo) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+
                 ToastUtils.getToast(failureInfo);
                 searching = false;
+                // Any page may have been asked for by a pull, so the indicator always stops.
+                resultList.onRefreshComplete();
 
-                // Failure on a later page only stops the indicator; on page 1 the no-data view is
-                // shown and the listener is told that the search ended.
-                if (page > 1) {
-                    resultList.onRefreshComplete();
-                } else {
+                // Failure on a later page needs nothing more; on page 1 the no-data view is shown
+                // and the listener is told that the search ended.
+                if (requestedPage == 1) {
                     noDataView.setVisibility(View.VISIBLE);
                     if (searchListener != null) {
                         searchListener.onSearchFinished();
@@ -111,4 +137,25 @@
         };
         HttpManager.getInstance().getWithContext(getActivity(), request);
     }
+
+    // True when another request was sent after the given one, so its answer must not be shown.
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    // Turns pulling off and remembers the mode in use, so that resumePulling can restore it.
+    private void stopPulling() {
+        if (resultList.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            pullMode = resultList.getMode();
+            resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    // Restores the mode that stopPulling replaced; does nothing if pulling was not turned off.
+    private void resumePulling() {
+        if (pullMode != null) {
+            resultList.setMode(pullMode);
+            pullMode = null;
+        }
+    }
 }
